When a user picks a room asset on a style tab and the tab's view is then recreated, for example by a rotation or by coming back to a fragment whose view was destroyed, the pick is lost. The fresh view does not show the apply button for it, and a tap on that button would have nothing to apply. The user has to find and tap the same asset again.

The picked asset should stay picked, with the apply button showing, for as long as the fragment lives. Surviving process death is not required. Everything else on the tab should behave as it does now.

The cause is where the selection is stored. `onViewCreated` declares `var selected: RoomAsset? = null` as a local variable, and both the `RoomAssetAdapter` callback and the click listener on `binding.actionButton` capture it. Every call of `onViewCreated` therefore starts with a new variable that holds null. The header comment already states that the selection resets whenever the view is recreated, so this is a known limit of the screen.

The button has the same weakness. Its visibility is set to `View.VISIBLE` in only one place, inside the adapter callback, as a side effect of a click. Even if the asset were remembered, a new view would not show the button until something was clicked again. So the fix has two halves: the asset has to live outside the view, and the button has to follow the stored asset instead of the click event.

Suppose the user clicks an asset A and then rotates the device, so that the activity is recreated. Under the present code the new `onViewCreated` sets `selected` to null, and the button keeps whatever visibility the layout gives it, which is probably hidden. A tap on the button evaluates `selected?.let(...)` on null and does nothing. Under the new code the stored value is still A. The new view's observer receives A when the view starts and sets the button to `View.VISIBLE`, and a tap passes A to `RoomStyleLambda(this, 1)`.

The second case to compare is a user who has clicked nothing. Today `selected` is null, the button is left alone and a tap does nothing. With a `LiveData` that has never been given a value, the observer is not called at all, so the button again keeps its layout visibility, and `value` is null, so a tap still does nothing. For that reason I give the `LiveData` no initial null. With an explicit null the observer would have to decide what to do with the button, and I would be guessing which hidden state the layout uses.

The simplest alternative is to turn the local variable into a field of the fragment. That covers a view which is destroyed and rebuilt while the fragment instance stays, as happens on the back stack, but it fails on a configuration change, where a new fragment instance is created. Rotation is the more common way to lose the pick, so a field solves only the smaller part. A `ViewModel` in the fragment's own store covers both.

Saving the asset in `onSaveInstanceState` would also outlive process death, but it needs `RoomAsset` to be parcelable, or a stable key with which to look the asset up after loading. I have not established either, and a list position would be a poor key because the loaded list may change. I leave process death out and say so in the header comment, so that nobody reads more into the feature than it gives.

I could also put the value into `RoomStyleViewModel`, which already outlives the view. That class supplies the assets, the view state and the errors, and its constructor is wired through Koin with the asset type. The pick is purely a matter for this screen, so a small nested `Selection` class next to its only user keeps the change local. It needs no parameters, so a plain `ViewModelProvider(this)` can create it and no Koin definition has to change. The default factory creates it by reflection, so I make the class `internal` rather than `private` and give it the default constructor.

The `Selection` instance is obtained lazily. Its first use is in `onViewCreated`, through `bindSelection`, when the fragment is attached and its view model store is available. Each fragment instance on screen has its own store, so two tabs with different asset types cannot share a pick. When the fragment is removed for good, its store is cleared and the pick goes with it, which matches what the user would expect.

Timing needs some care. The adapter callback runs on the main thread while the view is started, so setting the value notifies the observer immediately, and the button appears on the click as it does now. A second click on another asset replaces the value, and the tap then sends the later one. I call `bindSelection` after the `viewState` observer is registered, so when a recreated view starts, the current view state is handled first and the kept selection shows the button afterwards. Whether `RoomStyleLambda(this, 0)` or the layout touches the button's visibility still has to be checked, but this order favours the kept pick only over what the lambda sets directly, since data binding evaluates a layout expression on a later frame.

One limit stays, and it now lasts longer. The assets observer only hands the list to the adapter, and it does not compare the list with the selection. If a refreshed list no longer contains A, A stays selected, as it would today within a single view. Dropping it would rest on how `RoomAsset` defines equality, and an asset that comes back with one changed property could then lose a valid pick, so I leave that rule alone. The other things the program relies on here, such as the fragment's `eventBus`, keep their names and types.

A test should click an asset, recreate the fragment's activity, and check that the button is visible and that a tap sends that same asset. It should repeat this with only the view destroyed and rebuilt. Another case should recreate the view with nothing clicked and check that the button keeps its initial visibility and that a tap sends nothing. A last case should click two assets in turn, recreate the view, and check that only the second is sent.

@@ -2,8 +2,9 @@
  * Shows the room assets of one asset type, taken from the navigation arguments, in a three-column
  * grid and lets the user pick one and apply it. The view model loads assets on every resume. Its
  * asset list feeds the adapter, and its view state is bound to the layout and passed to
- * RoomStyleLambda kind 0. The selection lives only in a local variable of onViewCreated, so it
- * resets whenever the view is recreated.
+ * RoomStyleLambda kind 0. The selection lives in a small view model of its own, scoped to this
+ * fragment, so it survives a recreated view and a configuration change. It is not saved across
+ * process death.
  */
 package io.garbebex.valtara.ui.effects.mini.fragments.store.tabs.style.tabs
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding3.GroupRecyclerBinding as RoomStyleBinding
@@ -40,6 +45,13 @@
     }
     /** The room asset bus (RoomStyleFactory kind 0 resolves it from this fragment's scope). */
     internal val eventBus: RoomAssetEventBus by inject()
+    /**
+     * The asset the user picked on this tab. It is held in this fragment's view model store and not
+     * in the view, so a view that is built again finds the earlier pick.
+     */
+    private val selection: Selection by lazy {
+        ViewModelProvider(this)[Selection::class.java]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RoomStyleBinding.inflate(inflater).let {
@@ -60,11 +72,9 @@
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A clicked asset is kept as the selection and shows the apply button.
-        var selected: RoomAsset? = null
+        // A clicked asset is kept as the selection, and bindSelection shows the apply button for it.
         val themeAdapter = RoomAssetAdapter {
-            selected = it as RoomAsset
-            binding.actionButton.visibility = View.VISIBLE
+            selection.select(it as RoomAsset)
         }
         binding.recyclerView.run {
             adapter = themeAdapter
@@ -81,13 +91,28 @@
             RoomStyleLambda(this, 0).invoke(it)
         }
 
+        // Comes after the view state, so a kept selection shows the button once that is handled.
+        bindSelection()
+
+        viewModel.error.observe(viewLifecycleOwner, ::displayError)
+    }
+
+    /**
+     * Ties the apply button to the selection. It runs for each new view, so a pick made in an
+     * earlier view shows the button again when the new view starts.
+     */
+    private fun bindSelection() {
+        // Without a pick the selection has no value and the observer is not called, so the button
+        // keeps the visibility that the layout gives it.
+        selection.asset.observe(viewLifecycleOwner) {
+            binding.actionButton.visibility = View.VISIBLE
+        }
+
         // The selection goes to the room asset bus, whose collector (RoomStyleEffectCollector) applies it.
         binding.actionButton.setOnClickListener {
-            // A tap before any asset is clicked does nothing, since selected is still null.
-            selected?.let(RoomStyleLambda(this, 1))
+            // A tap before any asset is clicked does nothing, since the value is still null.
+            selection.asset.value?.let(RoomStyleLambda(this, 1))
         }
-
-        viewModel.error.observe(viewLifecycleOwner, ::displayError)
     }
 
     private fun displayError(message: String) {
@@ -96,4 +121,20 @@
         runCatching { Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Holds the picked asset across recreated views and configuration changes. It is not private
+     * because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class Selection : ViewModel() {
+        private val mutableAsset = MutableLiveData<RoomAsset>()
+
+        /** The last asset clicked. It has no value until the first click. */
+        val asset: LiveData<RoomAsset> = mutableAsset
+
+        /** Replaces any earlier pick. Must be called on the main thread. */
+        fun select(picked: RoomAsset) {
+            mutableAsset.value = picked
+        }
+    }
+
 }
